The user envelope keeps its paging values (total, totalPage and pageSize) as plain Object. Any screen that wants to page through results has to repeat the same instanceof checks and conversions. A blind cast breaks when the value arrives as a Double or a String. The bean should offer a safe way to read these three values as ints, with a fallback the caller chooses.

Today total, totalPage and pageSize are declared as Object, and their getters return whatever was stored. The field comment already warns that paging arithmetic needs an instanceof check and a conversion, and that a cast to Integer fails if a Double or String was stored. The bean is probably filled by a JSON library through JsonUtil.fromJson. A library of that kind usually maps an untyped JSON number to Double, so an `(Integer) getTotal()` cast is likely to throw for ordinary responses. Each caller that pages has to write its own conversion, and these copies will drift apart.

I want to put one conversion inside the bean, since the paging envelope is this class's own job. There is a small private static toInt(Object, int) and three public readers: getTotalAsInt, getTotalPageAsInt and getPageSizeAsInt. Each reader takes a default value. I could change the field types to int, but that would change what Gson-style deserialisation does with non-numeric or missing values. It would also break anything that sets a String today. Keeping the fields and getters exactly as they are leaves every existing caller compiling and seeing the same values. The new readers take an int parameter, so the JavaBeans rules treat them as indexed read methods, not plain property getters. Deserialisation works on fields anyway, so it is not affected.

The conversion accepts any Number through intValue(), which truncates: a stored Double 12.0 gives 12, and 12.7 gives 12. A String is trimmed and parsed with Double.parseDouble, so both "10" and " 10.0 " give 10. An unparsable string such as "abc" hits NumberFormatException and returns the caller's default. Null, or any other type such as a Boolean or a map, also returns the default. One quirk follows from Double.parseDouble: "NaN" casts to 0, and "Infinity" clamps to Integer.MAX_VALUE. I accept that because the server is not expected to send either. error and msg are left alone because they are not numeric paging values.

For example, suppose the response holds "total": 35 and "pageSize": "10". Today getTotal() returns a Double 35.0, and a cast to Integer throws ClassCastException. getPageSize() returns the String "10", which also cannot be cast. With the new readers, getTotalAsInt(0) returns 35 and getPageSizeAsInt(20) returns 10. On a fresh UserBean where totalPage is null, getTotalPageAsInt(1) returns 1.

The field comment has to change as well. Otherwise it claims that conversion is always the caller's job. A test should cover several cases: Integer, Double and Long values; numeric and padded strings; a non-numeric string; null; and an unrelated type. Each should check that the plain getters still return the stored object unchanged.

@@ -23,9 +23,10 @@
      */
     public ObjBean obj;
     /**
-     * total, error, totalPage, pageSize and msg are Object, so paging arithmetic needs an
+     * total, error, totalPage, pageSize and msg are Object, so reading them directly needs an
      * instanceof check and a conversion. A blind cast to Integer fails if a Double or String was
-     * stored.
+     * stored. For paging arithmetic, total, totalPage and pageSize also have int readers that do
+     * this conversion and fall back to a caller-supplied default.
      */
     public Object total;
     public boolean flag;
@@ -83,6 +84,36 @@
 
     public void setPageSize(Object pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads total as an int, accepting any Number or a numeric String. Returns defaultValue when
+     * total is null or cannot be read as a number. The same rules apply to the two readers below.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return toInt(total, defaultValue);
+    }
+
+    public int getTotalPageAsInt(int defaultValue) {
+        return toInt(totalPage, defaultValue);
+    }
+
+    public int getPageSizeAsInt(int defaultValue) {
+        return toInt(pageSize, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public int getMsgType() {
